The scan frequency and the block name cache cleanup interval are plain integer options with no range. The client tick handler uses both as the right-hand side of a modulo on the player's tick count. A config file that sets either one to 0 therefore makes that handler throw on every tick. A negative value is accepted silently.

Both options should only ever hold positive tick counts: invalid values are corrected when the config loads. The fields the scanner reads should also never hold zero, including before the config has loaded for the first time.

Right now SCAN_FREQUENCY_TICKS and BLOCK_NAME_CACHE_CLEANUP_INTERVAL are both created with a bare define. The comment above the first one says so directly: with no range, zero or negative tick counts reach scanFreqTicks unchanged. reinit then copies the value into scanFreqTicks and blockNameCacheCleanupInterval with a plain unboxing assignment. The client uses those two fields as divisors. It checks living.tickCount % scanFreqTicks to decide whether to skip a scan, and living.tickCount % blockNameCacheCleanupInterval to decide when to clean the cache. An integer modulo by zero throws ArithmeticException, so a 0 in either setting breaks the tick handler on every tick.

A second, smaller way to hit the same divisor exists. The header comment notes that until the first reinit the numeric statics hold Java defaults, which means zero. The client probably guards its tick work with SPEC.isLoaded(). Still, nothing in this file ties the moment isLoaded becomes true to the moment reinit has copied values across, so a divisor of 0 can probably be observed briefly.

The spec already shows how this file constrains values. The tracker position, spacing and text scale all use defineInRange, and a comment there explains that this makes the spec reject out-of-range values. I use the same mechanism for the two tick counts: defineInRange with a lower bound of 1 and Integer.MAX_VALUE as the upper bound. The result is still a ConfigValue<Integer>, because IntValue is one, so the field types, the get() calls in reinit and the key names in the file stay as they are. The comment strings written into the config file stay unchanged too; NeoForge adds its own range note to them.

One alternative the code suggests is to clamp inside reinit with Math.max(1, ...). That would stop the crash, but the file on disk would keep saying 0 while the mod silently ran with 1, and the range would be invisible to anyone editing the config. Putting the rule in the spec keeps the file as the single source of truth and matches how the double options are handled. A second alternative is to guard the modulo at each use in the client. That spreads knowledge of what the setting means across other code, and this task concerns only this file.

For the pre-load window, I give both statics real initial values instead of zero. To avoid writing 30 and 20 * 60 twice, I pull them into two private constants, DEFAULT_SCAN_FREQ_TICKS and DEFAULT_BLOCK_NAME_CACHE_CLEANUP_INTERVAL. Both the defineInRange calls and the field initializers use these constants. They are compile-time constants, so their position among the static initializers does not matter, but I still place each one just above the option that uses it. The public field names and types do not change, so every caller compiles and reads the same kind of value as today.

Some comments have to change with this. The comment on SCAN_FREQUENCY_TICKS that says zero or negative counts pass through becomes false. It now has to explain why the bound is 1: the value is a modulo divisor. The header statement that numbers are zero until the first reinit also stops being true for these two fields, so it needs an exception for them. The cleanup interval comment, which explains that 20 * 60 is one minute, moves to sit on the constant it describes.

Here is what happens with some example values. With scan_freq_ticks = 0, the current code sets scanFreqTicks to 0, and tickCount % 0 throws on the first tick that reaches that check. Under the new spec, 0 is below the range, so it is corrected when the file loads. That most likely means clamping to the lower bound of 1, which scans every tick instead of crashing. With scan_freq_ticks = -30, Java's remainder takes the sign of the dividend, so tickCount % -30 == 0 on the same ticks as % 30. That happens to work today, but only by accident; now it is corrected into range as well. The default of 30 and the block cleanup default of 1200 are both inside the range and behave exactly as before.

The edge cases are the boundaries. A value of 1 is accepted and means every tick. Integer.MAX_VALUE is accepted and in practice means almost never. Neither bound makes the modulo misbehave. Non-integer text in the file is still rejected by the spec's type check, as it is today. If reinit throws partway through, the catch block logs the error and leaves the fields it had not yet reached untouched. Because of the new initializers, an untouched divisor now holds a safe default rather than 0.

A test should check two things. First, after loading a config that contains scan_freq_ticks = 0 and block_name_cache_cleanup_interval = 0, both scanFreqTicks and blockNameCacheCleanupInterval end up at least 1. Second, before any reinit, the two fields equal 30 and 1200.

I leave the other integer options alone, such as scan width and height and the track distances. None of them is used as a divisor, and a negative value there only produces an empty result. Changing them would go beyond this fix.

@@ -5,7 +5,9 @@
  * When the config loads or reloads on the client mod bus, reinit reads every value, lowercases the
  * name list into a set and narrows doubles to floats. It then calls
  * ClientBlockScannerClient.cleanupUntrackedEntities. Until the first reinit, the static fields
- * hold Java defaults: entityNameSet is null, numbers are zero and booleans are false.
+ * hold Java defaults: entityNameSet is null, numbers are zero and booleans are false. The two
+ * exceptions are scanFreqTicks and blockNameCacheCleanupInterval, which the client uses as
+ * modulo divisors; they start at their option defaults so they are never zero.
  */
 package com.landabex.client_block_scanner;
 
@@ -48,13 +50,15 @@
     private static final ModConfigSpec.ConfigValue<List<? extends String>> NAME_LIST = BUILDER
             .comment("List of block names to track")
             .defineListAllowEmpty("name_list", new ArrayList<>(), () -> new String(), x -> true);
-    /**
-     * Plain define applies no range, so zero or negative tick counts reach scanFreqTicks
-     * unchanged.
+    private static final int DEFAULT_SCAN_FREQ_TICKS = 30;
+    /**
+     * The client scans when the player's tick count is a multiple of this value, so it is used
+     * as a modulo divisor. The lower bound of 1 keeps zero, which would throw on every tick, and
+     * negative counts out of scanFreqTicks.
      */
     private static final ModConfigSpec.ConfigValue<Integer> SCAN_FREQUENCY_TICKS = BUILDER
             .comment("Scan frequency (ticks)")
-            .define("scan_freq_ticks", 30);
+            .defineInRange("scan_freq_ticks", DEFAULT_SCAN_FREQ_TICKS, 1, Integer.MAX_VALUE);
     private static final ModConfigSpec.ConfigValue<Integer> SCAN_WIDTH = BUILDER
             .comment("Scan width")
             .define("scan_width", 30);
@@ -128,9 +132,14 @@
     /**
      * 20 * 60 gives 1200 ticks, which is one minute at the standard 20 ticks per second.
      */
+    private static final int DEFAULT_BLOCK_NAME_CACHE_CLEANUP_INTERVAL = 20 * 60;
+    /**
+     * Also used as a modulo divisor on the player's tick count, so it has the same lower bound
+     * of 1 as the scan frequency.
+     */
     private static final ModConfigSpec.ConfigValue<Integer> BLOCK_NAME_CACHE_CLEANUP_INTERVAL = BUILDER
         .comment("BlockName cache cleanup interval (ticks)")
-        .define("block_name_cache_cleanup_interval", 20 * 60);
+        .defineInRange("block_name_cache_cleanup_interval", DEFAULT_BLOCK_NAME_CACHE_CLEANUP_INTERVAL, 1, Integer.MAX_VALUE);
     
     /**
      * Built after all the fields above have registered their entries, so it holds each option in
@@ -142,7 +151,11 @@
      * Holds the lowercased tracked names; it stays null until reinit has run at least once.
      */
     public static Set<String> entityNameSet = null;
-    public static int scanFreqTicks;
+    /**
+     * Starts at the option default rather than zero, so a modulo by it is safe even before the
+     * first reinit.
+     */
+    public static int scanFreqTicks = DEFAULT_SCAN_FREQ_TICKS;
     public static int scanWidth;
     public static int scanHeight;
     public static boolean render3dBox;
@@ -166,7 +179,10 @@
     public static float trackerTextScale;
     public static boolean stopTrackingAcrossDimensions; 
     public static boolean playSoundOnDiscovery;
-    public static int blockNameCacheCleanupInterval;
+    /**
+     * Starts at the option default rather than zero for the same reason as scanFreqTicks.
+     */
+    public static int blockNameCacheCleanupInterval = DEFAULT_BLOCK_NAME_CACHE_CLEANUP_INTERVAL;
     
     /**
      * Copies every spec value into the static fields, then prunes tracked entries; it is shared by
